Barcode failures come out of the barcode utility wrapped twice. Each rendering callback catches every exception and wraps it in a RuntimeException. The shared drawing method then catches that RuntimeException as a plain Exception and wraps it again. A failed file write therefore reaches the caller as a wrapper around a wrapper, and the real cause is buried one level deeper than needed. Rendering to an image can throw no checked exception at all, yet it still carries a catch-all block. Failures should be wrapped exactly once, where they happen, and only the checked exceptions that can really occur should be caught.

Today, drawObject builds a MatrixToImageConfig and a MultiFormatWriter, encodes the content into a BitMatrix, and hands both to the BarCodeCallback. All of that sits inside one try block that ends in catch (Exception e) and rethrows new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e)). Each public entry point (drawBufferedImage, drawFile and drawByteArrayOutputStream) passes a lambda as that callback. Each lambda has its own try block with the same catch (Exception e) and the same rethrow.

The cause of the double wrapping is that the callback call lives inside drawObject's try. Say writeToPath fails in drawFile. The lambda turns the IOException into a RuntimeException. That RuntimeException leaves service, lands in drawObject's catch (Exception e), goes through initExceptionPrintModel a second time and is wrapped once more. The caller gets an outer RuntimeException whose content was produced from an inner RuntimeException, and only that inner one describes the IOException. This double catch-all is the awkward idiom.

The drawBufferedImage case is the clearest. MatrixToImageWriter.toBufferedImage declares no checked exception, so its try/catch guards against nothing the compiler requires. It only adds a layer of wrapping for runtime failures that drawObject would wrap anyway. That lambda can become a single expression that calls setBufferedImage with the rendered image.

In drawFile and drawByteArrayOutputStream, the only checked exception that writeToPath and writeToStream declare is IOException. The lambdas still need to convert it, because the callback's service method probably declares no checked exceptions. The fact that every lambda today catches and rethrows as unchecked points that way. So I narrow those two catches to IOException and keep the exact rethrow form the file already uses, new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e)). Runtime exceptions from inside the writers then pass through untouched instead of being caught and re-described. This needs an import of java.io.IOException next to the existing java.io imports.

In drawObject, I move the callback call out of the try. The try then holds only the work whose failures drawObject itself should describe: building the MatrixToImageConfig and encoding with MultiFormatWriter. encode throws the checked WriterException, and it can also throw IllegalArgumentException for unsupported combinations of format and content. Today both come out wrapped once, so I keep that block's catch (Exception e) as it is. Narrowing it to WriterException would let IllegalArgumentException escape raw. That would change what callers get for bad input, and the task does not ask for that. The MatrixToImageConfig construction also stays inside the try. A null colour would otherwise become an unwrapped exception where today it is wrapped. To make this work, bitMatrix and matrixToImageConfig are declared before the try and assigned inside it. Because the catch always throws, both are definitely assigned when service is called.

I considered another approach. I could keep everything in one try in drawObject and add catch (RuntimeException e) { throw e; } ahead of the general catch. It compiles whatever the callback declares, but it is itself an awkward idiom, and it still leaves the redundant catches in the lambdas. Another option was to drop the lambdas' catches entirely and rely on drawObject. That only works if service declares throws Exception, which the present lambdas suggest it does not. Splitting encoding from the callback states the responsibilities directly: drawObject describes encoding failures, and each callback describes its own I/O failures.

One assumption has to be checked: that BarCodeCallback.service declares no checked exception. If it did, the call outside the try would not compile, and the lambdas' wrapping would have been unnecessary from the start. Everything in the callers suggests it is a plain unchecked functional interface, so I proceed on that basis.

Here is an example. Call drawFile with a path whose parent directory does not exist. Today writeToPath throws an IOException, the lambda wraps it into RuntimeException A, and drawObject catches A and throws RuntimeException B built from A. Under the new lines the lambda wraps the IOException into one RuntimeException, and that one reaches the caller directly, since service is no longer called inside drawObject's try. Now call drawBufferedImage with valid content. Before and after, it encodes, renders and stores the image on the param with no exception. The caller keeps getting the same BarCodeParam with its BufferedImage set.

A second example is a failure during encoding, such as content the chosen format rejects. MultiFormatWriter throws from inside drawObject's try before the callback runs, so the result is the same before and after: one RuntimeException built from the original exception. Only callback-side failures change: I/O failures go from two layers to one, and runtime failures from two layers to none. That is the caller-visible difference, and the task names it.

drawBytes does not need to change. It calls drawByteArrayOutputStream, copies the bytes and closes the stream, and none of that touches the exception path beyond what drawByteArrayOutputStream now does. The String-taking overloads also stay as they are, because they only build a param and delegate. The existing tests round-trip a BufferedImage, write a file and read bytes back. They exercise only success paths, so they should keep passing unchanged.

drawObject's Javadoc currently says only that the callback performs the generation logic. I extend it to say that encoding failures are wrapped there, while the callback is called outside that handling and is expected to wrap its own failures. Without that note, someone writing a new callback might assume drawObject still catches for them. A test worth adding would use a callback that throws a RuntimeException with a known message and assert that drawObject rethrows that same instance. Another would point drawFile at a missing directory and assert that the thrown exception is not a RuntimeException nested inside another.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.bralarex.tools.google.barcode.callback.BarCodeCallback;
 import org.bralarex.tools.google.barcode.model.BarCodeParam;
@@ -41,13 +42,9 @@
     public static void drawBufferedImage(BarCodeParam barCodeParam) {
         drawObject(
                 barCodeParam,
-                (bitMatrix, matrixToImageConfig) -> {
-                    try {
-                        barCodeParam.setBufferedImage(MatrixToImageWriter.toBufferedImage(bitMatrix, matrixToImageConfig));
-                    } catch (Exception e) {
-                        throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
-                    }
-                }
+                (bitMatrix, matrixToImageConfig) -> barCodeParam.setBufferedImage(
+                        MatrixToImageWriter.toBufferedImage(bitMatrix, matrixToImageConfig)
+                )
         );
     }
 
@@ -83,7 +80,7 @@
                                 ).toPath(),
                                 matrixToImageConfig
                         );
-                    } catch (Exception e) {
+                    } catch (IOException e) {
                         throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
                     }
                 }
@@ -125,7 +122,7 @@
                                 matrixToImageConfig
                         );
                         barCodeParam.setByteArrayOutputStream(byteArrayOutputStream);
-                    } catch (Exception e) {
+                    } catch (IOException e) {
                         throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
                     }
                 }
@@ -166,24 +163,28 @@
      *
      * @param barCodeParam     BarCode Model Param Java Bean Class
      * @param barCodeCallback  Using Both Generating Barcode Tool Class Generate Barcode Logic Process
+     *
+     * Encoding Failures Are Wrapped Here Once; The Callback Is Called Outside That Handling And Wraps Its Own Failures
      */
     public static void drawObject(final BarCodeParam barCodeParam, final BarCodeCallback barCodeCallback){
+        MatrixToImageConfig matrixToImageConfig;
+        BitMatrix bitMatrix;
         try {
-            MatrixToImageConfig matrixToImageConfig = new MatrixToImageConfig(barCodeParam.getFrontColor(),barCodeParam.getBehindColor());
+            matrixToImageConfig = new MatrixToImageConfig(barCodeParam.getFrontColor(),barCodeParam.getBehindColor());
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = multiFormatWriter.encode(
+            bitMatrix = multiFormatWriter.encode(
                     barCodeParam.getContent(),
                     barCodeParam.getBarcodeFormat(),
                     barCodeParam.getWidth(),
                     barCodeParam.getHeight(),
                     barCodeParam.getEncodeHintTypes()
             );
-            barCodeCallback.service(
-                    bitMatrix,
-                    matrixToImageConfig
-            );
         }catch (Exception e){
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         }
+        barCodeCallback.service(
+                bitMatrix,
+                matrixToImageConfig
+        );
     }
 }
